The channel transducer step of the calibration init handles trouble unevenly. A calibration table that fails to copy only leaves a message on stderr, and the run still goes on to promote the wip tables. A channel or module missing ChannelType, ModelNumber, ModuleInstance or ChannelNumber crashes the program or yields a malformed link name. The first failed symlink ends the run before the other channels are even looked at.

Every channel should be checked, and every problem collected and written to the log together. When anything is wrong, no half-built wip tables should be left behind or promoted.

Today `channelTransducerProcessing` walks every channel under the test cell. For each one it looks up the display node and takes the first child transducer whose BaseType is Transducer and whose CalRequired flag is set. It copies that transducer's logical table from `logi_file_src` into `logi_tables_dir`. Then it runs `ln -s` to link the copy into `cell_tables_wip` under a name built from ChannelType, ModelNumber, ModuleInstance and ChannelNumber. The method returns nothing, so `process()` just moves on to the database check, the date check and finally the post step.

The failure paths do not agree with each other. When `CopyFile.copy` returns a message, the code prints "File copy error" to stderr and continues with the next child of the channel. If no other child qualifies, the channel simply never gets a table, and the run still promotes the wip directory without it. A missing link is exactly the thing this step exists to prevent, yet it can only be found by reading stderr.

The link name is built inline as one long chain of `getAttributeValue(...).getStringValue()` and `getNumericValue()` calls. If a channel has no ChannelType attribute, or its module has no ModelNumber, the chain throws a NullPointerException and the whole tool dies with a stack trace. If the attribute exists but holds no number, `formatInteger` quietly returns an empty string. The link then gets a name like "PRES_012_1_.tbl", which nothing will look for. Finally, a failing `ln -s` prints "Comment:" and the command to stdout, prints the shell result, and exits at once. Every channel after it goes unchecked, so someone fixing the configuration finds problems one run at a time.

What I want is a single pass that collects problems instead of acting on them piecemeal. `channelTransducerProcessing` will return a `Vector<String>` of problem lines. `process()` will hand that list to a new `reportChannelProblems`. When the list is empty, the report method does nothing and the run carries on exactly as before. When it is not empty, the method writes a header with the count and each problem to `calMediator.pw`, echoes each problem to stderr, closes the writer and clears the wip directories. It then exits with 4. The module comparison step probably already reports through `calMediator.pw` and exits with 4, so the log file stays the one place an operator looks, and the exit code stays the one the calling scripts already treat as failure.

I considered letting the channel method report and exit by itself. I prefer to return the list and let `process()` decide. That keeps the channel walk free of program-ending calls and makes the list easy to inspect from a test. I also considered moving `ln -s` to a Java symlink call. That is a separate concern, and the wip clearing and promotion scripts already rely on the shell, so the shell command stays.

Clearing the wip directories before exiting matters. By the time the problems are known, some links have already been made in `cell_tables_wip`. The constructor clears the wip directories at start-up, but leaving a partial set behind after a failed run is misleading. The existing clear helper exits on its own if its script fails, and I am fine with that: either way the run ends with 4. The copies already placed in `logi_tables_dir` are not undone. That is the same as today, and the pre-change backup step is what protects that directory.

Building the table name moves into `buildChannelTableName(channel, module, problems)`. It checks ChannelType for a non-blank string. It reads the three numbers through a small `numericAttribute` helper that records "Channel X: node has no ModelNumber." style lines. Only when all four parts are present does it format the name with the same `formatInteger` widths as today: 3 for ModelNumber, 1 for ModuleInstance and 2 for ChannelNumber. Any part missing makes it return null. I read each numeric value into a `Double` local before testing it for null, so the check works whatever `getNumericValue` hands back. `formatInteger` keeps its null branch and stays untouched.

Take a channel with ChannelType "PRES", ChannelNumber 3, on a module with ModelNumber 12 and ModuleInstance 1. Both the old and new lines produce "PRES_012_1_03.tbl" and the same `ln -s` command, so a clean configuration behaves identically. Now take the same channel with its ChannelNumber attribute present but empty. Today the name becomes "PRES_012_1_.tbl" and the link is made. With the new lines, the problem "Channel … : … has no ChannelNumber." is recorded, no copy is made for that channel, and the run ends with 4 after the log is written. If the attribute is missing entirely, today's code throws. The new code records the same line.

Two further checks fit naturally. `findDisplayNode` may not find a channel in the tree model, and today that would throw on `getChildCount()`. Instead I record that the channel was not found and go on to the next channel. The module is taken from the display node's parent, and a missing parent is recorded too. I also keep a `HashMap` from table name to the channel that claimed it. If two channels produce the same name, for instance because two modules share a ModelNumber and ModuleInstance, the second `ln -s` would fail with a bare shell error. Now the problem line names both channels. The map is only filled after a successful link, so a failed attempt does not block a later one. This needs the `java.util.HashMap` import.

Copy failures need care, because today's `continue` gives a later transducer under the same channel a chance. I keep that. Copy problems go into a per-channel `copyProblems` list, and a `linked` flag is set just before the existing `break` on success. After the child loop, the copy problems are added to the main list only when nothing got linked. So a channel whose first candidate fails but whose second succeeds is not reported. A channel where every candidate fails is reported with each copy message, and the stderr print of the copy error stays.

For attribute, duplicate and link failures I `break` out of the child loop instead of continuing. The table name depends only on the channel and its module, not on the transducer. Retrying with another transducer would hit the same problem and record it again. A failed `ln -s` now records "Command: … failed: …" with the shell result, which keeps the command in the log so it can be rerun. This replaces the old stdout "Comment:" line and the immediate exit.

One order change is visible to callers. The channel attributes are now checked before the copy, so a channel with a broken name no longer gets a stray copy in `logi_tables_dir`. Runs with problems also now stop before the database and date checks rather than partway through the channel walk. A copy failure with no fallback now stops the run instead of being ignored. That is the point of the work, and the exit code is the existing 4. The doc comment on `channelTransducerProcessing` gains a paragraph saying that one bad channel no longer stops the others and that problems come back as text lines.

A test should pin down several things. A fully attributed channel yields the same link name as before and an empty problem list. A channel with a null ChannelNumber yields exactly one problem and no link. Two channels mapping to "PRES_012_1_03.tbl" yield one duplicate problem naming both. A channel whose first transducer copy fails but whose second succeeds yields no problem at all.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -97,7 +98,7 @@
 		removeVirtualModels(trackedModules,discoveredModules);
 
 		compareModules();
-		channelTransducerProcessing();
+		reportChannelProblems(channelTransducerProcessing());
 		calDatabaseCheck();
 		int result = calDateCheck();
 		if (result == 1 || result == 4)
@@ -173,6 +174,26 @@
 			System.err.println(shellResult.toString());
 			System.exit(4);
 			}
+		}
+	
+	/**
+	Report every channel problem found while linking calibration tables.  Nothing is done when there are
+	no problems.  Otherwise all problems are written to the log file, the half built wip directories are
+	cleared so that nothing is promoted, and the program exits with an error code.
+	*/
+	private void reportChannelProblems(Vector<String> problems)
+		{
+		if( problems.isEmpty() )
+			return;
+		calMediator.pw.println("Channel calibration table problems (" + problems.size() + "):");
+		for( String problem : problems )
+			{
+			calMediator.pw.println("    " + problem);
+			System.err.println(problem);
+			}
+		calMediator.pw.close();
+		clearWIPDirectories();
+		System.exit(4);
 		}
 	
 	// Promote the wip directories into the regular directories, as if the new data will be accepted.
@@ -286,9 +307,14 @@
 	into the wip directory.  The working name for the channel should be the <ChannelType>_<ModelNumber>_
 	<ModuleInstance>_<ChannelNumber>.tbl.  Our logical channels are all named with a readable name ending
 	with .tbl which avoids name clashes.
-	*/
-	private void channelTransducerProcessing()
-		{
+	<p>
+	A problem with one channel does not stop the other channels from being examined.  Every problem found
+	is returned as one line of text so that all of them can be reported together before anything is promoted.
+	*/
+	private Vector<String> channelTransducerProcessing()
+		{
+		Vector<String> problems = new Vector<String>(10, 5);
+		HashMap<String, String> linkOwners = new HashMap<String, String>();	// Table name to the channel owning it
 		int[] oids = calMediator.searchByAttributeValue(testCellAsset.getTreeNode().getNodeId(),"BaseType","Channel");
 		DataTreeNode[] channels = new DataTreeNode[oids.length];
 		int i;
@@ -300,6 +326,13 @@
 			// At each sensor get the transducer subnode from the child list
 			DisplayTreeNode channelDisplayNode =
 					LocalTreeModel.findDisplayNode(channel.getTreeNode().getNodeId(),treeModel);	// Get the tree view node so we can easily walk tree
+			if( channelDisplayNode == null )
+				{
+				problems.add("Channel " + channel.toString() + " was not found in the configuration tree.");
+				continue;
+				}
+			Vector<String> copyProblems = new Vector<String>();	// Only reported when no transducer gets linked
+			boolean linked = false;
 			DisplayTreeNode transducerDisplayNode;
 			for( i = 0; i < channelDisplayNode.getChildCount(); i++ )
 				{
@@ -315,8 +348,23 @@
 				
 				// At this point we have the proper transducer to put into the soft logical name
 				DisplayTreeNode moduleDisplayNode = (DisplayTreeNode)channelDisplayNode.getParent();
+				if( moduleDisplayNode == null )
+					{
+					problems.add("Channel " + channel.toString() + " is not attached to a module.");
+					break;
+					}
 				DataTreeNode module = new DataTreeNode(moduleDisplayNode.oid,testCellAsset.getTreeNode().getNodeId().intValue(),ttMediator);
 				String logicalCalibrationFileName = transducer.getInstance().getInstanceName() + ".tbl";
+				String channelTableName = buildChannelTableName(channel, module, problems);
+				if( channelTableName == null )
+					break;				// The missing attributes are already in the problems.
+				String owner = linkOwners.get(channelTableName);
+				if( owner != null )
+					{
+					problems.add("Channels " + owner + " and " + channel.toString() +
+							" both map to the table name " + channelTableName + ".");
+					break;
+					}
 				
 				// Copy the calibration file from the central source into the logical directory.
 				File fromFile = new File(calMediator.logi_file_src, logicalCalibrationFileName);
@@ -325,27 +373,72 @@
 				if( results != null )
 					{
 					System.err.println("File copy error: \n" + results);
+					copyProblems.add("Failed to copy " + fromFile.getAbsolutePath() + " for channel " +
+							channel.toString() + ": " + results);
 					continue;
 					}
 				
 				StringBuilder sb = new StringBuilder(200);
 				sb.append("ln -s ").append(toFile.getAbsolutePath()).
 					append(" ").append(calMediator.cell_tables_wip.getAbsolutePath()).
-					append("/").append(channel.getAttributeValue("ChannelType").getStringValue()).
-						append("_").append(formatInteger(module.getAttributeValue("ModelNumber").getNumericValue(),3)).
-						append("_").append(formatInteger(module.getAttributeValue("ModuleInstance").getNumericValue(),1)).
-						append("_").append(formatInteger(channel.getAttributeValue("ChannelNumber").getNumericValue(),2)).
-						append(".tbl");
+					append("/").append(channelTableName);
 				ShellResult shellResult = CyflexLib.executeOneCommand(sb.toString(), true);
 				if (shellResult.returnValue !=0)								// Command ran, but something else broke
 					{
-					System.out.println("Comment: " + sb.toString());
-					System.err.println(shellResult.toString());
-					System.exit(4);
-					}
+					problems.add("Command: " + sb.toString() + " failed: " + shellResult.toString());
+					break;
+					}
+				linkOwners.put(channelTableName, channel.toString());
+				linked = true;
 				break;			// At this point we have found the item of interest.
 				}
-			}
+			if( ! linked )
+				problems.addAll(copyProblems);
+			}
+		return(problems);
+		}
+	
+	/**
+	Build the working table name <ChannelType>_<ModelNumber>_<ModuleInstance>_<ChannelNumber>.tbl for a
+	channel.  Every attribute the name needs that is missing is added to the problems and null is returned.
+	*/
+	private String buildChannelTableName(DataTreeNode channel, DataTreeNode module, Vector<String> problems)
+		{
+		String channelType = null;
+		InstanceAttributeValue attributeValue = channel.getAttributeValue("ChannelType");
+		if( attributeValue == null || attributeValue.getStringValue() == null ||
+				attributeValue.getStringValue().trim().length() == 0 )
+			problems.add("Channel " + channel.toString() + " has no ChannelType.");
+		else
+			channelType = attributeValue.getStringValue();
+		Double modelNumber = numericAttribute(module, "ModelNumber", channel, problems);
+		Double moduleInstance = numericAttribute(module, "ModuleInstance", channel, problems);
+		Double channelNumber = numericAttribute(channel, "ChannelNumber", channel, problems);
+		if( channelType == null || modelNumber == null || moduleInstance == null || channelNumber == null )
+			return(null);
+		
+		StringBuilder sb = new StringBuilder(100);
+		sb.append(channelType).
+			append("_").append(formatInteger(modelNumber,3)).
+			append("_").append(formatInteger(moduleInstance,1)).
+			append("_").append(formatInteger(channelNumber,2)).
+			append(".tbl");
+		return(sb.toString());
+		}
+	
+	/**
+	Return the numeric value of an attribute of a node, or record a problem for the channel and return null.
+	*/
+	private Double numericAttribute(DataTreeNode node, String attributeName, DataTreeNode channel,
+			Vector<String> problems)
+		{
+		InstanceAttributeValue attributeValue = node.getAttributeValue(attributeName);
+		Double value = null;
+		if( attributeValue != null )
+			value = attributeValue.getNumericValue();
+		if( value == null )
+			problems.add("Channel " + channel.toString() + ": " + node.toString() + " has no " + attributeName + ".");
+		return(value);
 		}
 	
 	private String formatInteger(Double value, int digits)
